The loading dialog on every screen belongs to whichever request finishes first. When a screen runs two requests at once, for example loading a list and a header together, each one calls showLoading and each one later calls dismissLoading. The first request to finish hides the dialog while the other is still running, so the user sees the page as idle during a request that is still in flight. The dialog should stay up until every request that asked for it has finished. Screens should also be able to drop the loading at once, and to ask whether anything is still pending.

As things stand, the base activity keeps one lazily created Dialog in mLoadingDialog. showLoading creates it on first use and shows it unless the activity is finishing. dismissLoading hides it whenever it exists and is showing. Neither method keeps any record of how many callers asked for the dialog. Every showLoading therefore lands on the same single dialog, and any one dismissLoading takes it down.

That is fine when a screen has only one request at a time. It breaks as soon as two requests overlap. Take requests A and B on the same screen. A calls showLoading and the dialog appears. B calls showLoading and the existing dialog is shown again, which changes nothing. A finishes and calls dismissLoading, and the dialog is hidden. B is still running, but the screen now looks idle, so the user can tap around or start B a second time. When B finishes, its dismissLoading finds the dialog already hidden and does nothing. So under the present lines the sequence show, show, dismiss leaves nothing on screen, even though one request is still pending.

The root cause is that the dialog carries only on or off, while callers treat showLoading and dismissLoading as a pair per request. I want to make that pairing explicit with a counter, mLoadingCount, kept next to the dialog. showLoading adds one and makes sure the dialog is up. dismissLoading takes one away and hides the dialog only when the count reaches zero. With the new lines, the same A and B sequence goes 1, 2, then back to 1 when A finishes, and the dialog stays. When B finishes the count goes to 0 and the dialog closes. That is the behaviour the screens expect.

I considered leaving the base class alone and letting each presenter or screen track its own requests. That would spread the same bookkeeping across every screen, and it would still fight the shared dialog. The base activity is the only place that owns mLoadingDialog, so it is the natural place to count. Another idea is a separate dialog per request, but that stacks dialogs on top of each other for no benefit. One dialog plus a count keeps the existing reuse exactly as it is.

Unbalanced calls need care. Some fail and finish paths probably call dismissLoading more than once for a single request. If the count could go negative, one stray extra dismiss would swallow the next showLoading. The count would go from -1 to 0, and that request's dismiss would then take it to -1 again, hiding nothing correctly. So dismissLoading only decrements while the count is above zero. Example under the new lines: show gives 1 and the dialog shows. Dismiss gives 0 and the dialog hides. A second dismiss leaves the count at 0 and does nothing. The next show gives 1 and the dialog shows again. That matches what a single screen sees today, so well-behaved screens with one request notice no change.

The opposite imbalance is harder. A screen that calls showLoading twice for what is really one request, and dismisses once, would leave the dialog up for good. Today that case happens to work, because one dismiss hides everything. This is the one behavioural risk of the change. I still have to check the presenters for it. My guess is that they pair each request's show with one dismiss, but a screen that shows loading itself before the presenter also does would need fixing.

To give such screens, and screens that want to stop waiting, a way out, I add a protected hideLoadingNow. It sets the count to zero and dismisses the dialog if it exists and is showing. It never fails when the dialog was never made. I also add a protected hasPendingLoading that reports whether the count is above zero, so a screen can refuse to start a request that is already running. I deliberately avoid a plain isLoading name. List screens that page through data, such as a charge record or store list, quite plausibly already have their own isLoading member, and a protected method with that name could clash with a private method of the same signature in a subclass.

onDestroy used to call dismissLoading to keep a showing dialog from outliving the window. With counting, dismissLoading would only take one off the count and could leave the dialog up while other requests are pending. That is exactly the leak the old comment guards against. So onDestroy now calls hideLoadingNow. Pending requests no longer matter to a destroyed screen, and their late dismissLoading calls, if any arrive after detachView, simply hit the zero floor. The comment there needs to say that pending requests are dropped, not just that the dialog is closed.

The finishing check stays as it was. If showLoading is called while the activity is finishing, the count still goes up but the dialog is not shown. The matching dismiss brings the count back down, and the dialog is either never shown or closed by onDestroy. I also only call show when the dialog is not already showing. Calling show on a showing Dialog is harmless, but the guard makes the intent clear: a second request rides along with the dialog that is already up.

The user can cancel the dialog with the back button, since nothing here makes it non-cancelable. I thought about resetting the count from a cancel listener and decided against it. Suppose two requests are pending and the user backs out, so the count stays at 2 and the dialog is hidden. If a third request then starts, the count becomes 3 and the dialog shows again because it is not showing. The two old requests bring the count to 1, and the third closes it at 0. That is correct. Resetting to zero on cancel would instead let an old request's late dismiss hide the new request's dialog. Leaving the count alone on cancel is the right call, and it needs no new import.

Threading does not change. The counter is a plain int with no locking. Dialog.show already has to run on the main thread, so any caller of showLoading must already be on it, probably through the presenters' observeOn setup. The count is touched only from those same calls.

The header comment describes the loading dialog as merely reusable, and the class Javadoc mentions it only as a loading dialog. They need to say that it stays up until every request that asked for it has finished. The old comment inside dismissLoading also needs to be rewritten, since the method no longer hides the dialog on every call. onFail, onNetError and the toast helpers stay as they are. getMyColor, getMyString and the abstract hooks that subclasses override are untouched, so every existing subclass still compiles unchanged.

A test, most likely a Robolectric one on a trivial subclass, should pin down several things. Two showLoading calls followed by one dismissLoading leave the dialog showing and hasPendingLoading true. A second dismissLoading hides it. An extra dismissLoading followed by a showLoading shows the dialog again. hideLoadingNow with pending requests hides the dialog and clears the count. Destroying the activity with the dialog up leaves it hidden. A single show and dismiss pair should also still behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Base activity that sets up each screen in order: it keeps itself as mContext, sets the layout,
  * binds the views, creates and attaches the presenter, then calls init. onDestroy reverses this,
  * detaching the presenter and closing the loading dialog before unbinding. As the screen's IView
- * it shows one reusable loading dialog, handles refusal codes that concern the login, and shows a
- * toast for network errors.
+ * it shows one reusable loading dialog that stays up until every request that asked for it has
+ * finished, handles refusal codes that concern the login, and shows a toast for network errors.
  */
 package com.ralvelio.three.base;
 
@@ -27,14 +27,17 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, attaches the presenter, then calls
- * {@link #init()}. It is also the screen's {@link IView}: loading dialog, refusals and network
- * errors.
+ * {@link #init()}. It is also the screen's {@link IView}: a loading dialog shared by overlapping
+ * requests, refusals and network errors.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends FragmentActivity implements IView {
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    // How many showLoading calls are still waiting for their dismissLoading. The dialog stays up
+    // while this is above zero, so one request finishing early does not hide another's loading.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
             mPresenter.detachView();
         }
         // Closing the dialog here keeps a dialog that is still showing from outliving the
-        // destroyed screen's window.
-        dismissLoading();
+        // destroyed screen's window; requests still pending no longer matter to this screen.
+        hideLoadingNow();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -87,25 +90,54 @@
 
     @Override
     public void showLoading() {
+        // Every call is one more request waiting; its own dismissLoading settles it later.
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             // Made once on first use with the dialog style and a bare ProgressBar, then reused, so
             // repeated calls show the same dialog.
             mLoadingDialog = new Dialog(this, R.style.dialog);
             mLoadingDialog.setContentView(new ProgressBar(this));
         }
-        // A finishing screen skips show, because its window may already be going away.
-        if (!isFinishing()) {
+        // A finishing screen skips show, because its window may already be going away. A dialog
+        // that is already up for an earlier request is left as it is.
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing when the dialog was never made or is already hidden, so onDestroy can call
-        // it unconditionally.
+        // Each call settles one earlier showLoading. Extra calls, such as a request that dismisses
+        // on both its fail and its finish path, stop at zero instead of going negative, so they
+        // cannot swallow a later show.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog closes only once nothing is left waiting; it still does nothing when the
+        // dialog was never made or is already hidden.
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending, and forgets them, so
+     * a screen can drop its loading when it is going away or gives up waiting. Safe to call when
+     * the dialog was never made or is already hidden.
+     */
+    protected void hideLoadingNow() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any request that asked for the loading dialog has not dismissed it yet, for screens
+     * that should not start the same request twice.
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount > 0;
     }
 
     /**
